The tests for the home screen and the category grid repeat the same steps by hand. Three tests each look up the category list and wait for its two served rows, each with its own copy of the wait. Every tap spells out the chain from list child to view to click. Two tests build the category grid activity the same way. This makes the tests long and easy to get subtly out of step, for example if one copy of the wait changes. The tests should read as what they check, with each shared step written once. Every existing check must keep its strength.

Each test builds the home activity through `home`, which stores the config and runs the activity through setup. After that, three of the four tests do the same thing. They find `R.id.categoryrecycler` on the activity and assert that `waitFor` sees exactly two children. Only the first test carries the comment that explains the wait: the categories arrive over the network. The other two repeat the wait with no explanation. If the served data ever gains a third category, three separate lambdas have to change in step.

Taps are written out in full in every test that taps a list child: `list.getChildAt(position).findViewById(id).performClick()`. This appears for the app card twice, for the category card twice and for the wallpaper card twice. The `text` helper already does half of this work. It goes from list and position to a view by id, and it carries the caveat that `getChildAt` counts laid-out children, so a position only matches the adapter position while the list sits at its start. The taps skip the helper, so they rely on the same caveat without stating it. The thumbnail wait in the first test builds the same chain a third way, cast to `ImageView`.

The grid activity is built twice with the same `Robolectric.buildActivity(SubCategoryActivity.class, intent).setup().get()` call. One copy takes the intent from a local and the other passes `nextStarted(activity)` inline.

I want each of these steps written once, as small static helpers next to `home` and `text`. The first helper reaches the category list once it is loaded. It finds the recycler, asserts the two-row wait, and returns the list. The wait comment moves into it, so the reason is stated once for every caller. I call it `loadedCategories` rather than `categories`. The tests already use `categories` as a local name, and a method of the same name would be legal Java but confusing to read.

The second helper is `child(list, position, id)`. It returns the view with the given id inside the child at that position. The `getChildAt` caveat moves onto it, because that is now the one place the position lookup happens. `text` becomes a cast over `child`. A new `tap(list, position, id)` calls `performClick` on `child`. The thumbnail wait uses `child` with the `ImageView` cast. `child` returns a plain `View`, so the file needs an import of `android.view.View` next to the existing `ViewGroup` import.

The third helper, `openGrid(intent)`, builds the grid activity through setup and returns it. I avoid the name `grid` because both grid tests use `grid` as a local. A method and a variable can share a name in Java, but `SubCategoryActivity grid = grid(intent)` would read badly.

The code offers another option: a single helper that taps a category and returns the built grid. I don't take it. The third test needs the started intent between the tap and the build. It checks the component class name and that the `pos` extra is 1 before building. A combined helper would either hide those checks or have to return two things. Keeping tap, `nextStarted` and `openGrid` as separate steps lets that test keep every assertion exactly where it is. The zero-count test can still chain them tightly.

Nothing loosens. The two-row wait inside `loadedCategories` is still wrapped in `assertTrue`, so a test fails at the same point if the rows never arrive. The condition stays `getChildCount() == 2`, exactly as before. The `NativeAdView` check, the `MaxAdView` check, the link comparison against `served("img/wall7.png")`, the `pos` extra, and the back-icon `isFinishing` check all stay untouched. The second tap on the app card still runs after `checkActivities(true)`, and `nextStarted` still has to return null for it.

Two examples with values. In the first test, `text(categories, 1, R.id.title)` today casts `categories.getChildAt(1).findViewById(R.id.title)` to `TextView` and yields "Cool". With the new helpers it casts `child(categories, 1, R.id.title)`, which is the same view, and still yields "Cool". For the app card, `apps.getChildAt(1).findViewById(R.id.card_more).performClick()` today leads `nextStarted` to return an intent whose data string is "market://details?id=org.example.sounds". `tap(apps, 1, R.id.card_more)` clicks the same view, so the assertion sees the same string.

One edge case concerns missing views. In the zero-count test, the fourth child must be a wallpaper card that has `cardlout`, not an ad row. Today, if `findViewById` returns null there, `performClick` throws a NullPointerException and the test fails. Through `tap` the same null reaches `performClick` inside the helper and fails the same way, so that test still catches a leftover ad row. The same holds for `text` if a title is missing.

The lambdas now live inside helpers. The one in `loadedCategories` captures the method's own local list, which is effectively final. The thumbnail lambda calls the static `child` on the test's local `categories`, which the test never reassigns. `waitFor` is called from a static helper that declares `throws Exception`, as `home` does, so whatever the base class's `waitFor` declares is still covered. Other test classes probably do not call these helpers. The existing helpers, `home` and `text`, keep their names and signatures, and `text` returns the same string for the same arguments.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,34 +37,51 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    static String text(RecyclerView list, int position, int id) {
+    static RecyclerView loadedCategories(MainActivity activity) throws Exception {
+        RecyclerView categories = activity.findViewById(R.id.categoryrecycler);
+        // The categories arrive over the network, so this waits for both served rows.
+        assertTrue(waitFor(() -> categories.getChildCount() == 2));
+        return categories;
+    }
+
+    static SubCategoryActivity openGrid(Intent intent) {
+        return Robolectric.buildActivity(SubCategoryActivity.class, intent).setup().get();
+    }
+
+    static View child(RecyclerView list, int position, int id) {
         // getChildAt counts laid-out children, so the position matches the adapter position only
         // while the list is scrolled to its start.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return list.getChildAt(position).findViewById(id);
+    }
+
+    static String text(RecyclerView list, int position, int id) {
+        return ((TextView) child(list, position, id)).getText().toString();
+    }
+
+    static void tap(RecyclerView list, int position, int id) {
+        child(list, position, id).performClick();
     }
 
     @Test
     public void homeListsTheCategoriesAndTheOtherApps() throws Exception {
         MainActivity activity = home();
-        RecyclerView categories = activity.findViewById(R.id.categoryrecycler);
-        // The categories arrive over the network, so the test waits for both rows.
-        assertTrue(waitFor(() -> categories.getChildCount() == 2));
+        RecyclerView categories = loadedCategories(activity);
         assertEquals("Warm", text(categories, 0, R.id.title));
         assertEquals("Cool", text(categories, 1, R.id.title));
-        assertTrue(waitFor(() -> ((ImageView) categories.getChildAt(1).findViewById(R.id.imagethumb)).getDrawable() != null));
+        assertTrue(waitFor(() -> ((ImageView) child(categories, 1, R.id.imagethumb)).getDrawable() != null));
 
         RecyclerView apps = activity.findViewById(R.id.moreapprecycler);
         // The other-apps row needs no wait, because its adapter is set in onCreate from the
         // config.
         assertEquals(2, apps.getChildCount());
         assertEquals("Sea Sounds", text(apps, 1, R.id.txt_more));
-        apps.getChildAt(1).findViewById(R.id.card_more).performClick();
+        tap(apps, 1, R.id.card_more);
         assertEquals("market://details?id=org.example.sounds", nextStarted(activity).getDataString());
 
         // With activity checks on, Robolectric throws for an intent that no activity can handle;
         // the second click must then start nothing and must not fail.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no store installed
-        apps.getChildAt(1).findViewById(R.id.card_more).performClick();
+        tap(apps, 1, R.id.card_more);
         assertNull(nextStarted(activity));
     }
 
@@ -77,15 +95,13 @@
     @Test
     public void categoryTapOpensItsGridAndAWallpaperTapOpensIt() throws Exception {
         MainActivity activity = home();
-        RecyclerView categories = activity.findViewById(R.id.categoryrecycler);
-        assertTrue(waitFor(() -> categories.getChildCount() == 2));
-        categories.getChildAt(1).findViewById(R.id.cardlout).performClick();
+        tap(loadedCategories(activity), 1, R.id.cardlout);
         Intent intent = nextStarted(activity);
         assertEquals(SubCategoryActivity.class.getName(), intent.getComponent().getClassName());
         // The extra holds the index of the tapped category, 1 for the second.
         assertEquals(1, intent.getIntExtra("pos", -1));
 
-        SubCategoryActivity grid = Robolectric.buildActivity(SubCategoryActivity.class, intent).setup().get();
+        SubCategoryActivity grid = openGrid(intent);
         RecyclerView wallpapers = grid.findViewById(R.id.categoryrecycler);
         // Under the served counts, the fourth child of the grid must hold an AdMob native ad
         // rather than a wallpaper card.
@@ -94,7 +110,7 @@
         assertTrue(((ViewGroup) grid.findViewById(R.id.greedyxbannerad)).getChildAt(0) instanceof MaxAdView);
 
         // The link of the third card must be the served img/wall7.png address.
-        wallpapers.getChildAt(2).findViewById(R.id.cardlout).performClick();
+        tap(wallpapers, 2, R.id.cardlout);
         Intent wall = nextStarted(grid);
         assertEquals(WallViewActivity.class.getName(), wall.getComponent().getClassName());
         assertEquals(served("img/wall7.png"), wall.getStringExtra("link"));
@@ -109,14 +125,12 @@
         // wallpaper card with cardlout rather than an ad row, and tapping it must open the
         // wallpaper screen.
         MainActivity activity = home("admob_ad_count", 0, "admob_native_pos_second_activity", 0);
-        RecyclerView categories = activity.findViewById(R.id.categoryrecycler);
-        assertTrue(waitFor(() -> categories.getChildCount() == 2));
-        categories.getChildAt(1).findViewById(R.id.cardlout).performClick();
+        tap(loadedCategories(activity), 1, R.id.cardlout);
 
-        SubCategoryActivity grid = Robolectric.buildActivity(SubCategoryActivity.class, nextStarted(activity)).setup().get();
+        SubCategoryActivity grid = openGrid(nextStarted(activity));
         RecyclerView wallpapers = grid.findViewById(R.id.categoryrecycler);
         assertTrue(waitFor(() -> wallpapers.getChildCount() == 4));
-        wallpapers.getChildAt(3).findViewById(R.id.cardlout).performClick();
+        tap(wallpapers, 3, R.id.cardlout);
         assertEquals(WallViewActivity.class.getName(), nextStarted(grid).getComponent().getClassName());
     }
 }
